The destination screen shows the place name it receives, but when the user picks Baidu or Gaode navigation, the map app is always told the destination is called "我的目的地". The driver then sees a generic label in the navigation app rather than the real site name. Navigation should carry the received place name through to whichever map app is chosen, and keep the generic label only when no name was passed. Names containing characters such as '&', '|' or '#' must reach the map app intact rather than break the link.

The activity reads three extras in initView: the two coordinates and a place name stored in locale. The name is only used in setToMyWeiZhi, where it fills tv_map_position in the centred popup. When the user taps one of the two entries in the bottom menu, onClick builds a URI for the chosen app. Both URIs hard-code the destination label "我的目的地". For Baidu it sits in "|name:我的目的地" inside the destination parameter. For Gaode it is the value of poiname. So the name the engineer has just read in the popup disappears once the map app opens, and every job site gets the same label on the navigation screen.

The obvious fix is to splice locale into the two strings where the constant sits now. That alone is not safe. Both URIs are built by plain concatenation, and a place name is free text from a work order. A name such as "Gate 3 & Dock" would end the Gaode poiname value at the ampersand and turn " Dock" into a stray parameter. In the Baidu string, '|' separates the latlng part from the name part and '#' starts the Intent extras section, so either character in a name would corrupt the URI given to Intent.getIntent. The name therefore has to be percent-encoded before it goes into either query.

For the encoding I plan to use java.net.URLEncoder with UTF-8. It is in the standard library, and the file already imports from java.net for URISyntaxException. URLEncoder follows form-encoding rules, so a space becomes '+'. Inside a URI query a map app may keep a '+' as a literal plus sign. I will replace '+' with "%20" after encoding. This is safe because a real '+' in the input is already encoded as "%2B" before the replacement runs. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. The file still has to handle it. I will log it through LogUtils.e with TAG, which the file already calls that way, and fall back to the default label. That label contains none of the troublesome characters, so sending it unencoded is harmless.

Where the name comes from also needs a rule. locale can be null when the extra is missing, and it can be empty. The popup code already treats null and "" as "no name". For navigation I will go one step further and trim it, so a name of only spaces also counts as missing. Sending a blank poiname to the map app would be worse than the generic label. The fallback stays the existing "我的目的地" text, now kept in a private static final constant so both URIs and the error path share one spelling.

I want to leave the popup's text handling alone. The padding rule there, short names padded with spaces and empty names shown as spaces, is about layout width and has nothing to do with navigation. Changing it would widen the change for no gain. The trimming therefore applies only to the name sent to the map apps. The popup still shows locale exactly as it does now.

I will move URI building out of onClick into two small private builders, one for Baidu and one for Gaode. onClick already holds the install check, the store fallback and the dismissal for each app, and the Baidu string is a long concatenation split over two lines. Putting the name lookup and the encoding in the same expression would make it hard to read. Each builder keeps its scheme, parameter order and fixed values exactly as they are today. For Baidu that means the latlng pair from the unconverted destinationLatitude and destinationLongtidue, "&mode=driving&" and the same Intent trailer with scheme bdapp and package com.baidu.BaiduMap. For Gaode it means the empty sourceApplication, the converted latitude and longitude, and dev=0. Only the name part changes. The Gaode builder takes the converted coordinates as parameters, because onClick computes them from bdToGaoDe and logs them, and that logging should keep working on the same local values. I will add the chosen name to the existing Gaode log line. When someone checks why the map app shows a certain label, the log then holds the name alongside the coordinates.

I considered putting the encoding inside a single helper that returns the whole name segment, such as "|name:..." for Baidu. The two apps put the name in different places, though, one as a sub-field of destination and one as its own parameter. A plain value encoder plus a name getter is simpler and fits both. I also considered reading the name from tv_map_position, but that text holds the layout padding, and it exists only inside a popup view, so it is the wrong source.

Take a first example: locale is "Gate 3 & Dock" at 41.8, 123.4. Today the Baidu URI ends its destination with "|name:我的目的地", and the Gaode URI carries "poiname=我的目的地". After the change the Baidu destination reads "latlng:41.8,123.4|name:Gate%203%20%26%20Dock", followed by the same "&mode=driving&" and Intent trailer. The Gaode URI carries "poiname=Gate%203%20%26%20Dock" and the same lat, lon and dev parameters. Both apps decode the query and show "Gate 3 & Dock".

For a second example, locale is null, or "   ". Today both URIs show the generic label. After the change getDestinationName returns the same "我的目的地". The difference is that its UTF-8 bytes are now percent-encoded in the URI rather than placed raw. That is the standard form of the same query value, and it decodes to identical text in the map app. So a caller that passes no name sees the same label it sees today.

Nothing else a caller sees changes. The two detail activities that start this screen still pass the same extras under the same keys. The extras are optional, so a name is still not required. Coordinates are handled as before: Baidu gets them raw, and Gaode gets them after bdToGaoDe with the [longitude, latitude] order unchanged. The install checks, the "您尚未安装…" toasts, the market fallbacks and the popup dismissals are untouched. The field comment on locale currently says the name is shown in the popup. It needs to say that the name is also handed to the map apps, so the comment stays true.

For tests, the builders are the natural thing to pin down, since they are pure string functions once locale is set. A test should check several things. A name with '&', '|', '#' and spaces must come out with none of those characters left raw in the name segment, and with spaces as "%20" rather than '+'. A literal '+' in a name must become "%2B". A null, empty or whitespace-only name must yield the encoded default label. The rest of each URI must be byte for byte what onClick produces today for the same coordinates.

An edge case worth noting is a very long name. Encoding can triple its length, but nothing here limits URI length and the map apps accept long queries, so I leave it alone. Names with leading or trailing spaces lose them in navigation only, which is the behaviour I want.

The change touches the java.net and java.io imports, a new constant next to TAG, the locale comment, the two URI constructions in onClick, and a block of helpers placed before bdToGaoDe. All of it serves the one goal of passing the real place name to the map app safely.

@@ -29,7 +29,9 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.melvezo.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 
 	private String TAG="MyLocationActivity";
 
+	/**
+	 * Label handed to the map apps when the intent carries no usable place name.
+	 */
+	private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
 	private TextView tv_show;
 	private PopupWindow popupWindow;// 底部弹出的view
 	/**
@@ -55,7 +62,8 @@
 	private double destinationLatitude;
 	private double destinationLongtidue;
 	/**
-	 * Place name shown in the map popup; it may be null or empty.
+	 * Place name shown in the map popup and passed to the map apps as the destination name; it
+	 * may be null or empty, in which case the map apps get DEFAULT_DESTINATION_NAME.
 	 */
 	private String locale;
 
@@ -109,8 +117,7 @@
 		} else if (id == R.id.tv_gongdandetail_baidu) {
 			if (isAvilible(this, "com.baidu.BaiduMap")) {
 				try {
-					String url = "intent://map/direction?"
-							+"destination="+"latlng:"+destinationLatitude+","+destinationLongtidue +"|name:我的目的地"+ "&mode=driving&" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					String url = buildBaiduNaviUrl();
 					
 					startActivity(Intent.getIntent(url));
 				} catch (URISyntaxException e) {
@@ -138,11 +145,10 @@
 			double[] latLong = bdToGaoDe(destinationLatitude, destinationLongtidue);
 			double gaoduLatitude = latLong[1];
 			double gaodeLongtidue = latLong[0];
-			LogUtils.e(TAG , "..destinationLatitude:"+destinationLatitude + " gaoduLatitude:"+gaoduLatitude + "destinationLongtidue:"+destinationLongtidue + "gaodeLongtidue:"+gaodeLongtidue);
+			LogUtils.e(TAG , "..destinationLatitude:"+destinationLatitude + " gaoduLatitude:"+gaoduLatitude + "destinationLongtidue:"+destinationLongtidue + "gaodeLongtidue:"+gaodeLongtidue + " name:"+getDestinationName());
 			if (isAvilible(this, "com.autonavi.minimap")) {
 				try {
-					 String url = "androidamap://navi?sourceApplication="+""+"&"+"poiname="+"我的目的地"+"&lat="+gaoduLatitude+"&lon="+gaodeLongtidue
-					 +"&dev=0";
+					 String url = buildGaodeNaviUrl(gaoduLatitude, gaodeLongtidue);
 
 					// 发起的应该是设备的app
 					 startActivity(Intent.getIntent(url));
@@ -310,6 +316,64 @@
 	}
 	
 	
+	/**
+	 * 导航时使用的目的地名称
+	 * 
+	 * @return the place name from the intent with surrounding spaces removed, or
+	 *         DEFAULT_DESTINATION_NAME when it is missing, empty or only spaces
+	 */
+	private String getDestinationName() {
+		if (locale == null) {
+			return DEFAULT_DESTINATION_NAME;
+		}
+		String name = locale.trim();
+		if (name.length() == 0) {
+			return DEFAULT_DESTINATION_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Percent-encodes a value for the query part of a map app URI, so characters such as '&',
+	 * '|' or '#' in a place name cannot cut the URI short. Spaces become %20 rather than '+'.
+	 * 
+	 * @param value
+	 *            text to encode
+	 * @return the encoded text
+	 */
+	private String encodeForUri(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(TAG, "encode failed: " + e.getMessage());
+			return DEFAULT_DESTINATION_NAME;
+		}
+	}
+
+	/**
+	 * 百度地图导航地址，坐标直接使用传入的百度坐标
+	 */
+	private String buildBaiduNaviUrl() {
+		return "intent://map/direction?"
+				+"destination="+"latlng:"+destinationLatitude+","+destinationLongtidue
+				+"|name:"+encodeForUri(getDestinationName())
+				+ "&mode=driving&" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+	}
+
+	/**
+	 * 高德地图导航地址
+	 * 
+	 * @param gaodeLatitude
+	 *            latitude already converted by bdToGaoDe
+	 * @param gaodeLongtidue
+	 *            longitude already converted by bdToGaoDe
+	 */
+	private String buildGaodeNaviUrl(double gaodeLatitude, double gaodeLongtidue) {
+		return "androidamap://navi?sourceApplication="+""+"&"+"poiname="+encodeForUri(getDestinationName())
+				+"&lat="+gaodeLatitude+"&lon="+gaodeLongtidue
+				+"&dev=0";
+	}
+
 	// 从百度地图到高德地图的经纬度，返回 [经度, 纬度]
 	private double[] bdToGaoDe(double bd_lat, double bd_lon) {
 		double[] gd_lat_lon = new double[2];
